The tooltip start offset is worked out from the icon center and the popup width alone, and the screen width never enters into it. An icon far to the left gives a negative start, and one close to the right edge gives a start that pushes the popup past the screen. We want the computed position to keep the whole tooltip on screen, with a small gap at either side, because a cut-off hint is useless. Tooltips that already fit with that gap must stay where they are, and the vertical offset must not change. A popup too wide for the gaps should be centered, or start at the left edge if it is wider than the screen.

getTooltipLocation takes the icon's left, right and bottom, converts the middle of the icon with convertToPx, and subtracts a width term. That term is what getWidth returns for a fraction of 0.9, multiplied by the anchor fraction, also 0.9. The result goes straight into the returned pair as the start. Nothing compares it with the size of the screen, so the function can only be right for icons that happen to sit in a narrow band.

How narrow that band is follows from the numbers. I assume that getWidth returns 90 percent of the screen width in pixels, which its arguments suggest but which I still have to check. On a screen 1080 pixels wide the popup is then 972 wide and the width term rounds to 875. The popup fits only if the start lies between 0 and 108, so the converted icon center has to lie between 875 and 983. Everything outside that band hangs over one side or the other.

A typical icon at the right end of a bar misses it. With a converted center of 1008 the present start is 133, and 133 plus 972 is 1105, which is 25 pixels beyond the screen. An icon near the left, with a center of 150, gives a start of -725. What the popup window then does with such a value probably depends on how it is set up for clipping. I don't want the hint's placement to rest on that, so the function should hand out a usable position in the first place.

The plan is to treat the present value as a preferred start and then limit it to a range the screen allows. I keep a margin of 8 dp on both sides, because a popup flush with the edge looks like a mistake. At a density of 3 that margin should come to 24 pixels, assuming convertToPx scales by the density. The allowed range on the example screen is then 24 to 84. The right-hand icon gets 84 instead of 133, the left-hand one gets 24 instead of -725, and a preferred start of 60 stays 60.

I considered changing the anchor fraction for icons on the left, so that only a tenth of the popup would lie to their left. That would bring the body of the popup nearer the icon, but the inflated layout probably draws its pointer at a fixed place, and moving the anchor without moving the pointer only makes the two disagree in a new way. Shrinking the popup is no better: the width fraction is a public constant, so other code may rely on it. Limiting the start leaves both fractions alone and touches only positions that are bad today. The pointer can still miss the icon after a shift, but the text and the button stay readable.

The limit needs the full popup width as well as the nine tenths of it that lie left of the icon. Today tooltipWidth holds only the latter, despite its name. I let tooltipWidth mean the full width, kept as a Double, and compute the left part from it in a separate value. The multiplication and the rounding are the same as before, so the preferred start is exactly the number the function returns now. The remark that tooltipWidth does not go through convertToPx stays true.

The one trap is coerceIn, which throws when its lower bound is above its upper bound. That happens as soon as the free width is smaller than two margins, for example with a popup of 980 on a screen of 1000 and a margin of 24. In that case I split the free width evenly and return 10. If the popup is wider than the screen the free width is negative, and the start becomes 0 so that the beginning of the text is the part that shows. With exactly 48 pixels free both bounds are 24, which coerceIn accepts.

I put the arithmetic into an internal top-level function, fitTooltipStart, that takes four plain integers. It needs no Context, so its cases can be checked in an ordinary unit test. The screen width comes from displayMetrics.widthPixels on the same resources that already supply the density and are passed to getWidth, so popup and screen are at least measured from one source. In split-screen mode the application context may report something other than the activity's window, and that is worth a look on a device.

For callers the signature and the Pair of two Ints stay as they are. MyDocsTooltipManager passes left, right and bottom and keeps compiling. What it notices is a different first value when the preferred start falls outside the margins, including starts from 0 up to just below the margin, which technically fit today. The second value still comes from the icon's bottom plus the existing 22 dp.

Tests should pin down fitTooltipStart with a screen of 1080, a width of 972 and a margin of 24: 60 stays 60, 24 and 84 stay put, 133 becomes 84 and -725 becomes 24. Two more cases cover the 980 popup on 1000, which gives 10, and a 1100 popup on 1000, which gives 0. The comments that describe the anchor fraction and the example with bounds 101 and 140 also have to say that the result is now a preference, since the converted center minus 900 is no longer always what comes back.

@@ -2,7 +2,8 @@
  * Builds the MyDocs tooltip popups and works out where they should appear. createTooltip inflates
  * the pointer layout, sets the title and description, and wraps the window in a MyDocsTooltip. The
  * two named creators only supply string resources to it. getTooltipLocation is separate: it turns
- * icon bounds into a pair that can be stored in a tooltip's posX/posY.
+ * icon bounds into a pair that can be stored in a tooltip's posX/posY. The horizontal part of that
+ * pair is limited by fitTooltipStart, so that the popup stays between the two sides of the screen.
  */
 package ca.selviza.turbotaxuniversal.appshell.mydocs
 
@@ -22,18 +23,47 @@
 const val MYDOCS_ICON_TOOLTIP_MARGIN_DP: Int = 22
 
 /**
- * Fraction of the popup width placed to the left of the icon center.
+ * Fraction of the popup width placed to the left of the icon center, unless the popup has to be
+ * shifted to stay on the screen.
  */
 private const val MYDOCS_TOOLTIP_ANCHOR_PERCENT: Double = 0.9
 
 const val MYDOCS_TOOLTIP_WIDTH_PERCENT: Float = 0.9f
 
+/**
+ * Gap kept between the popup and either side of the screen.
+ */
+private const val MYDOCS_TOOLTIP_EDGE_MARGIN_DP: Int = 8
+
+/**
+ * Returns the start offset closest to preferredStart that keeps the popup on the screen with the
+ * margin free on both sides. All values are in px.
+ *
+ * Example: a 972 wide popup on a 1080 wide screen with a margin of 24 may start from 24 to 84, so
+ * 60 is kept, 133 becomes 84 and -725 becomes 24.
+ */
+internal fun fitTooltipStart(
+    preferredStart: Int,
+    tooltipWidth: Int,
+    screenWidth: Int,
+    edgeMargin: Int
+): Int {
+  val freeWidth = screenWidth - tooltipWidth
+  if (freeWidth < 2 * edgeMargin) {
+    // No room for both margins: center the popup, or show its beginning if it is wider than the
+    // screen. coerceIn would throw here, because its range would be empty.
+    return (freeWidth / 2).coerceAtLeast(0)
+  }
+  return preferredStart.coerceIn(edgeMargin, freeWidth - edgeMargin)
+}
+
 class MyDocsTooltipFactory(private val appContext: Context) {
 
   /**
    * Example: icon bounds 101 and 140 give a center of 120 through integer division, before
-   * convertToPx. If getWidth returns 1000, the width term becomes 900, so the start is the
-   * converted center minus 900.
+   * convertToPx. If getWidth returns 1000, 900 of it go to the left of the icon, so the preferred
+   * start is the converted center minus 900. fitTooltipStart then shifts that start if the popup
+   * would come too close to a side of the screen or run past it. The top offset is not limited.
    */
   fun getTooltipLocation(
       iconLeft: Int,
@@ -41,13 +71,20 @@
       iconBottom: Int
   ): Pair<Int, Int> {
     val displayDensity: Float = appContext.resources.displayMetrics.density
-    val tooltipWidth =
-        (AnchorPopupFactory.getWidth(appContext.resources, MYDOCS_TOOLTIP_WIDTH_PERCENT) *
-                MYDOCS_TOOLTIP_ANCHOR_PERCENT)
-            .roundToInt()
+    val screenWidth: Int = appContext.resources.displayMetrics.widthPixels
+    val tooltipWidth: Double =
+        AnchorPopupFactory.getWidth(appContext.resources, MYDOCS_TOOLTIP_WIDTH_PERCENT).toDouble()
+    val widthLeftOfIcon = (tooltipWidth * MYDOCS_TOOLTIP_ANCHOR_PERCENT).roundToInt()
     // Icon inputs go through convertToPx with the display density, while tooltipWidth does not.
     val centerIcon = TTUGeneralUtil.convertToPx(displayDensity, (iconLeft + iconRight) / 2)
-    val startTooltip = centerIcon - tooltipWidth
+    val edgeMargin = TTUGeneralUtil.convertToPx(displayDensity, MYDOCS_TOOLTIP_EDGE_MARGIN_DP)
+    val startTooltip =
+        fitTooltipStart(
+            centerIcon - widthLeftOfIcon,
+            tooltipWidth.roundToInt(),
+            screenWidth,
+            edgeMargin
+        )
     val topIcon = TTUGeneralUtil.convertToPx(displayDensity, iconBottom + MYDOCS_ICON_TOOLTIP_MARGIN_DP)
 
     return Pair(startTooltip, topIcon)
